In the online video gallery, a video whose source finishes loading after the user has paged away, or after the page is paused, is still told to play although nobody is looking at it. When two loads overlap on one page, whichever finishes last wins, even if it was asked for first.

A page should only ever play the most recently requested video. If that video becomes ready while the page is off screen, it should start when the page is next shown. Once the activity finishes, unfinished or waiting videos should not play at all. Loading on a visible page should behave as it does today.

The trouble sits in loadVideo. It submits the model call to the cached thread pool, and when the source comes back, onSuccess goes straight to playSource with the data and the two flags. Between those moments the user can do anything: swipe to the next page, leave the app, or cause another load on the same page. Nothing in onSuccess asks whether the answer is still wanted.

The presenter does hear about all of this. pauseView, resumeWithVisibility, setUserVisible and notifyActivityFinish are the places where the fragment reports its state, but each of them only forwards to the view and remembers nothing. So the information needed to judge a late result passes through this class and is lost. That is the cause, and it is why I want to fix it here.

There are two separate faults. The first is order. Two calls to loadVideo become two independent tasks on a cached pool, and no line makes the second finish after the first. Say the page asks for source A and then for source B, and B resolves faster. Today the view gets playSource for B and then playSource for A, so the page ends up with the older video. The second fault is visibility: a result that arrives after setUserVisible(false) or pauseView still leads to playSource.

For the order I give each load a number. loadVideo raises latestLoadId and captures the value in a final local, and the result carries it back. In the example A has 1 and B has 2. B arrives, 2 equals latestLoadId, and it plays. A arrives, 1 does not equal 2, and it is dropped. If A happens to come first while 2 is already current, it is dropped as well, so the page never shows A briefly before B.

I consider comparing photo items instead of numbers, since loadVideo already receives one. That rests on how PhotoItem defines equality, which I would have to check, and it cannot tell apart two loads of the same item with different mute flags. A counter answers the only question that matters, namely whether anything newer has been asked for.

For visibility, dropping the result would be the simplest rule, but it is wrong. A page that loads while it is off screen would then have nothing to play when the user reaches it, unless the view happens to ask again, and I do not want to rely on that. So the result is kept in heldVideo together with its flags and handed over when the page is shown. With setUserVisible(false), then a result with isMute true and showJumpChat false, the present code calls playSource at once. With the change the view hears nothing until setUserVisible(true), and then gets onSelected(true) followed by playSource with that source, true and false.

The order of those two calls is deliberate. On a page that is already showing when its load ends, the view has had onSelected(true) first and playSource later, so it has to cope with that sequence today. Playing first and selecting afterwards is also possible today, but on a hidden or paused page it happens only through the very behaviour I am removing. Calling onSelected first has another benefit: if the view reacts to it by calling loadVideo, that call clears heldVideo, and the playback step that follows finds nothing to play. The page does not start an old source and then restart with a new one.

isPageShown starts as true. A load that completes before the fragment has reported anything therefore plays immediately, as it does now. Only an explicit report of false, or a pause, makes the presenter hold a source. The fragment passes its own isVisibleToUser value into both resumeWithVisibility and setUserVisible, so the two can share one private method. Should some screen resume with false while the page is in fact in front of the user, its video would wait; that is worth checking wherever the fragment is hosted outside a pager.

I use one flag and not a pair for paused and selected. The comment on resumeWithVisibility says that resuming and paging should give the view the same signal, and the flag follows that: whatever the view is last told is what the presenter believes. A pause sets it to false, and the next resume or visibility report overwrites it. If setUserVisible(true) arrives while the page is still paused, a held source does play, but the view is being told at that same moment that it is selected, so the two stay consistent.

The state belongs to the presenter and not to ViewDelegate. The presenter has a getViewDelegate method besides whatever it gives the view itself, so there is probably more than one delegate alive for a single presenter. With a counter in each of them, two loads started through different delegates could both count as the newest. The visibility reports also arrive on the presenter, so keeping the three fields together there avoids passing state back and forth.

When the activity finishes, I discard everything before release is called. That clears a held source and also raises the number, so a load still running on the pool is out of date when it returns. Without the second part, a result arriving after release would still reach playSource. The running model call is not cancelled; it finishes and its answer is ignored, which costs a little work but needs nothing new from the model.

On refreshCurrentPage I am careful not to do too much. It passes a new item to onPhotoChanged, and it is tempting to discard loads there too. But a refresh may only bring new details for the same video without the view loading again, and discarding would then leave the page with nothing to play. If the view does load again, loadVideo itself supersedes the older request. So that method stays as it is.

Threads need a word. The three fields are plain, without locks or volatile, which is right only if everything touches them on the UI thread. The reports come from fragment callbacks, and UIGetDataCallback probably exists to bring results back to that thread. loadVideo is most likely called by the view there as well, which I should confirm. For that reason the number is taken before the task is submitted and not inside run, where it would be read on a pool thread and could also be assigned in the wrong order.

Tests should drive the presenter with a fake model whose callbacks are completed by hand. They should pin that the older of two loads never plays, whichever order they finish in; that a result on a hidden or paused page plays once when shown and not again on the next showing; that onSelected comes before playSource; that a new load replaces a held source; that nothing plays after notifyActivityFinish; and that a visible page, or one with no report yet, still plays at once with the flags it was given.

@@ -2,9 +2,11 @@
  * Connects the online video gallery view and model. The constructor builds both, sets them on the
  * base presenter, and gives each a delegate to call back into. The view delegate runs model work
  * (loading the playable source, saving the video, reading the tenant state) on the shared cached
- * thread pool and turns the results into view calls. The model delegate turns download progress
- * into a loading state on the view. The public methods are the fragment's entry points, and each
- * casts the base view to the contract view, so they rely on setView having run in the constructor.
+ * thread pool and turns the results into view calls. A loaded source reaches the view only if no
+ * later load has started, and it waits in the presenter while the page is off screen. The model
+ * delegate turns download progress into a loading state on the view. The public methods are the
+ * fragment's entry points, and they use the base view as the contract view, so they rely on
+ * setView having run in the constructor.
  */
 package com.ss.android.lark.widget.photo_picker.gallery.online;
 
@@ -29,6 +31,24 @@
      * Resolved once per presenter at construction and read only by updateAccountState.
      */
     IAccountManager accountManager = LarkModuleManager.getModule(ILoginModule.class).getAccountManager();
+
+    /**
+     * Number of the newest load; a result with an older number is dropped. This and the two fields
+     * below are meant for the UI thread only. They sit here and not in ViewDelegate because more
+     * than one delegate can serve the same presenter.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * Last visibility the fragment reported. It starts as true, so nothing is held back before the
+     * first report.
+     */
+    private boolean isPageShown = true;
+
+    /**
+     * Source that finished loading while the page was off screen, or null if none is waiting.
+     */
+    private LoadedVideo heldVideo;
 
     @Override
     protected IView.IViewDelegate getViewDelegate() {
@@ -76,6 +96,9 @@
     }
 
     public void pauseView() {
+        // A source that finishes loading from here on waits for the next resume or visibility
+        // report.
+        isPageShown = false;
         ((IOnlineVideoGalleryContract.IView) getView()).onPause();
     }
 
@@ -84,7 +107,7 @@
      * whether the page became visible by resuming or by paging.
      */
     public void resumeWithVisibility(boolean isVisibleToUser) {
-        ((IOnlineVideoGalleryContract.IView) getView()).onSelected(isVisibleToUser);
+        updatePageVisibility(isVisibleToUser);
     }
 
     public void notifyPageScrolled(float positionOffset) {
@@ -92,14 +115,15 @@
     }
 
     public void setUserVisible(boolean isVisibleToUser) {
-        ((IOnlineVideoGalleryContract.IView) getView()).onSelected(isVisibleToUser);
+        updatePageVisibility(isVisibleToUser);
     }
 
     /**
      * An activity finish is passed on as release, separate from destroy, which the fragment calls
-     * when its view goes.
+     * when its view goes. Videos still loading or waiting are given up first.
      */
     public void notifyActivityFinish() {
+        discardLoads();
         ((IOnlineVideoGalleryContract.IView) getView()).release();
     }
 
@@ -108,6 +132,47 @@
     }
 
     /**
+     * Tells the view first and plays a held source second, the order a page also sees when its
+     * load ends while it is showing. If onSelected starts a new load, that load has already
+     * discarded the held source.
+     */
+    private void updatePageVisibility(boolean isVisibleToUser) {
+        isPageShown = isVisibleToUser;
+        ((IOnlineVideoGalleryContract.IView) getView()).onSelected(isVisibleToUser);
+        if (isPageShown) {
+            playHeldVideo();
+        }
+    }
+
+    /**
+     * Forgets the held source and makes the result of every load started so far out of date.
+     */
+    private void discardLoads() {
+        heldVideo = null;
+        latestLoadId++;
+    }
+
+    private void onVideoLoaded(int loadId, LoadedVideo video) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        heldVideo = video;
+        if (isPageShown) {
+            playHeldVideo();
+        }
+    }
+
+    private void playHeldVideo() {
+        if (heldVideo == null) {
+            return;
+        }
+        // Cleared before playing, so showing the page again does not start the same source twice.
+        LoadedVideo video = heldVideo;
+        heldVideo = null;
+        ((IOnlineVideoGalleryContract.IView) getView()).playSource(video.source, video.isMute, video.showJumpChat);
+    }
+
+    /**
      * Not static, so each instance reads the enclosing presenter's current model and view.
      */
     class ViewDelegate implements IOnlineVideoGalleryContract.IView.Delegate {
@@ -116,8 +181,12 @@
         //播放视频
         @Override
         public void loadVideo(final PhotoItem photoItem, final boolean isMute, final boolean showJumpChat) {
+            // The number is taken before the task is submitted, so it follows the order of the
+            // calls and not the order in which the pool runs them.
+            discardLoads();
+            final int loadId = latestLoadId;
             // The model call starts on a pool thread, and its result comes back through a
-            // UIGetDataCallback wrapper before the view plays it with the given flags.
+            // UIGetDataCallback wrapper before the presenter plays, holds or drops it.
             CoreThreadPool.getDefault().getCachedThreadPool().submit(new Runnable() {
                 @Override
                 public void run() {
@@ -126,7 +195,7 @@
                         @Override
                         public void onSuccess(DataSource data) {
                             // 更新ui状态
-                            ((IOnlineVideoGalleryContract.IView) getView()).playSource(data, isMute, showJumpChat);
+                            onVideoLoaded(loadId, new LoadedVideo(data, isMute, showJumpChat));
                         }
 
                         @Override
@@ -208,6 +277,22 @@
         }
     }
 
+    /**
+     * A loaded source with the flags its load was started with, so it can be played later exactly
+     * as it was requested.
+     */
+    private static class LoadedVideo {
+        final DataSource source;
+        final boolean isMute;
+        final boolean showJumpChat;
+
+        LoadedVideo(DataSource source, boolean isMute, boolean showJumpChat) {
+            this.source = source;
+            this.isMute = isMute;
+            this.showJumpChat = showJumpChat;
+        }
+    }
+
     class ModelDelegate implements IOnlineVideoGalleryContract.IModel.Delegate {
         private ModelDelegate() {}
 
